The electronic-authorization login makes two server calls, one to fetch the authorization certificate and one to verify the signature. Each call builds the same request envelope (a message_header with buss_id "51" plus a message_content), posts it and parses the reply. The two exits, success and failure, also build the same MainActivity intent by hand. Because the copies sit side by side, a future change to the envelope or to how MainActivity is reached could land in one copy and not the other. The wanted outcome is for each of these to be written once. Requests, replies, toasts and the result bundles must not change.

Each network step in the handler chain builds its request the same way. It creates three JSONObjects: the outer json, the header jsonh and the content jsonc. It puts buss_id "51" into the header and hangs both under message_header and message_content. It prefixes the action path with BasePath.mobileFuWu, calls Common.httpPost and turns the reply into a JSONObject through a JSONTokener. Step 1 and step 3 repeat this line for line. The only differences are the action string and the keys that go into jsonc: delegateId in step 1, and originalText, strSignature and publicKey in step 3.

The two exits repeat themselves as well. Case 4 and case 5 each create an Intent, attach a bundle under "ResultBundle", add FLAG_ACTIVITY_CLEAR_TOP, set MainActivity as the class and start it. Only the bundle contents differ: case 4 carries code "0", a fixed info text, companyName, userIDCard and phoneNum, while case 5 carries errorCode and errorInfo.

I want one private method that takes the action suffix and the filled content object and returns the parsed reply. It will keep the current order: header first, then content, then toString, httpPost and nextValue. I also want a second small method that takes a Bundle and starts MainActivity exactly as both cases do now. Each step then keeps only what is its own: the content keys it sends, and the bundle it reports.

I considered pulling more into the request helper, namely the header and content lookups, the buss_id check, the errorCode test and the send of message 5. That would remove more lines. But it would push the handler's flow control into a method that returns null in two different situations: on an error, where message 5 has already been sent, and on a foreign buss_id, where nothing is sent. Callers would then have to know which null they got. Step 3 also reads message_content without using it, and a reply that lacks it currently throws and ends in step 5. Keeping the reply handling in each step leaves that behaviour in plain sight, so the helper stops at returning the parsed reply. The two steps then continue exactly as they do today, starting from JsonRet.

The request helper declares throws Exception and has no catch of its own. Both call sites sit inside try blocks that catch Exception, print the stack trace and send message 5. So a network failure, a malformed reply or a reply that is not a JSON object (the cast on nextValue) still reaches step 5 with whatever errorInfo was last set. It still runs on the background thread that step 1 or step 3 starts, because it is called from inside run().

The comments need care. The note that requests and replies share a message_header / message_content envelope with buss_id "51" moves onto the request helper, since that is now where the envelope is built. The comment about the verification content stays next to the three jsonc.put calls in step 3. The FLAG_ACTIVITY_CLEAR_TOP explanation moves onto the intent helper, where the flag is now added. The comment about a differing buss_id ending the chain stays in step 1, because that check does not move.

Take an example input, delegateId "abc". Today step 1 posts the string built from json, which is {"message_header":{"buss_id":"51"},"message_content":{"delegateId":"abc"}}, to BasePath.mobileFuWu plus "/mobileFuwu/delegate/getAuthcerByDelegateId.action". Under the new code, step 1 fills jsonc with delegateId "abc" and passes it with the same action suffix. The helper puts message_header before message_content as before, so the same body goes to the same path. Step 3 likewise sends originalText "12345678" together with strSignature and publicKey to "/mobileFuwu/delegate/verifyAuthCer.action", unchanged.

For the exits, suppose verification replies with errorCode "3" and errorInfo "x". Today case 5 shows the toast "登录失败,x", writes login_flag "false" and starts MainActivity with a ResultBundle holding code "3" and info "x" under CLEAR_TOP. After the change it shows the same toast, writes the same flag and builds the same bundle3, and the helper attaches it under "ResultBundle" with the same flag and class. Case 4 builds its five-key bundle and hands it over the same way, after the same SPUtil writes, CommConstant assignments and "登录成功" toast, which I leave in place. Case 5 still falls through to default and break, as it does now.

Nothing outside the class notices any of this. The list adapter still starts this activity with setClass, and the test only refers to the class. Both new methods are private and the field names stay the same. The local variables intent and intent3 disappear from the switch. The bundle and bundle3 locals remain, so no names in the shared switch scope collide.

A test should pin down that the request body for each step is byte-for-byte what it was, including key order, for a fixed delegateId and a fixed signature and publicKey. It should also check that a failed verification yields a ResultBundle with the server's errorCode and errorInfo and that the intent carries FLAG_ACTIVITY_CLEAR_TOP. Finally, it should confirm that a reply without message_content still ends in step 5 rather than step 4.

@@ -89,22 +89,10 @@
 					public void run() {
 						try {
 							// 按委托书ID获取授权书的地址
-							String path = BasePath.mobileFuWu
-									+ "/mobileFuwu/delegate/getAuthcerByDelegateId.action";
-							JSONObject json = new JSONObject();
-							JSONObject jsonh = new JSONObject();
 							JSONObject jsonc = new JSONObject();
-							// Requests and replies share an envelope made of message_header with
-							// buss_id "51" and message_content.
-							jsonh.put("buss_id", "51");
 							jsonc.put("delegateId", delegateId);
-							json.put("message_header", jsonh);
-							json.put("message_content", jsonc);
-							String reqJson = json.toString();
-							String resJson = Common.httpPost(path, reqJson);
-							JSONTokener JSONRET = new JSONTokener(resJson);
-							JSONObject JsonRet = (JSONObject) JSONRET
-									.nextValue();
+							JSONObject JsonRet = postEntrustMessage(
+									"/mobileFuwu/delegate/getAuthcerByDelegateId.action", jsonc);
 
 							JSONObject JsonH = JsonRet
 									.getJSONObject("message_header");
@@ -168,24 +156,14 @@
 					public void run() {
 						try {
 							// 验证授权书签名的地址
-							String path = BasePath.mobileFuWu
-									+ "/mobileFuwu/delegate/verifyAuthCer.action";
-							JSONObject json = new JSONObject();
-							JSONObject jsonh = new JSONObject();
 							JSONObject jsonc = new JSONObject();
-							jsonh.put("buss_id", "51");
 							// Verification receives the fixed text, the signature from step 2 and
 							// the publicKey parsed from the certificate.
 							jsonc.put("originalText", originalText);
 							jsonc.put("strSignature", strSignature);
 							jsonc.put("publicKey", publicKey);
-							json.put("message_header", jsonh);
-							json.put("message_content", jsonc);
-							String reqJson = json.toString();
-							String resJson = Common.httpPost(path, reqJson);
-							JSONTokener JSONRET = new JSONTokener(resJson);
-							JSONObject JsonRet = (JSONObject) JSONRET
-									.nextValue();
+							JSONObject JsonRet = postEntrustMessage(
+									"/mobileFuwu/delegate/verifyAuthCer.action", jsonc);
 							JSONObject JsonH = JsonRet
 									.getJSONObject("message_header");
 							JSONObject JsonC = JsonRet
@@ -217,34 +195,23 @@
 				CommConstant.entrustorPhone=phoneNum;
 				CommConstant.entrustorCompanyNum=companyCode;
 				showToast("登录成功");
-				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("code", "0");
 				bundle.putString("info", "使用授权书登录成功");
 				bundle.putString("companyName", name);
 				bundle.putString("userIDCard", idCard);
 				bundle.putString("phoneNum", phoneNum);
-				intent.putExtra("ResultBundle", bundle);
-				// FLAG_ACTIVITY_CLEAR_TOP: if MainActivity is already in the task, the activities
-				// above it, this one included, are removed and it comes to the top.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-				intent.setClass(VerifyEntrustContentActivity.this, MainActivity.class);
-				
-				startActivity(intent);
+				returnToMain(bundle);
 				break;
 			case 5:
 				// Reports the last errorCode and errorInfo, which come from whichever of the
 				// fetch, signing or verification steps failed.
 				showToast("登录失败,"+errorInfo);
 				SPUtil.putData(VerifyEntrustContentActivity.this, "login_flag", "false");
-				Intent intent3 = new Intent();
 				Bundle bundle3 = new Bundle();
 				bundle3.putString("code", errorCode);
 				bundle3.putString("info", errorInfo);
-				intent3.putExtra("ResultBundle", bundle3);
-				intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-				intent3.setClass(VerifyEntrustContentActivity.this, MainActivity.class);
-				startActivity(intent3);
+				returnToMain(bundle3);
 				
 				
 			default:
@@ -253,6 +220,38 @@
 		};
 
 	};
+
+	/**
+	 * Wraps the given message_content in the envelope shared by requests and replies
+	 * (message_header with buss_id "51"), posts it to BasePath.mobileFuWu plus the action and
+	 * returns the parsed reply. Network and JSON errors are thrown to the calling step.
+	 */
+	private JSONObject postEntrustMessage(String action, JSONObject jsonc)
+			throws Exception {
+		String path = BasePath.mobileFuWu + action;
+		JSONObject json = new JSONObject();
+		JSONObject jsonh = new JSONObject();
+		jsonh.put("buss_id", "51");
+		json.put("message_header", jsonh);
+		json.put("message_content", jsonc);
+		String reqJson = json.toString();
+		String resJson = Common.httpPost(path, reqJson);
+		JSONTokener JSONRET = new JSONTokener(resJson);
+		return (JSONObject) JSONRET.nextValue();
+	}
+
+	/**
+	 * Starts MainActivity with the given bundle as ResultBundle. FLAG_ACTIVITY_CLEAR_TOP: if
+	 * MainActivity is already in the task, the activities above it, this one included, are
+	 * removed and it comes to the top.
+	 */
+	private void returnToMain(Bundle bundle) {
+		Intent intent = new Intent();
+		intent.putExtra("ResultBundle", bundle);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(VerifyEntrustContentActivity.this, MainActivity.class);
+		startActivity(intent);
+	}
 
 	@Override
 	protected void onLeftClick() {
